When the ticket check screen's view is rebuilt, for example after a rotation or on return from another screen, it forgets which step the user was on. With the camera granted, a fresh scanner replaces the manual entry form and lands on the back stack, so typed input disappears and back walks through leftover steps. Without the camera, the user is asked for permission again even on the manual form. Rotating while the permission prompt is open can also count as a refusal. The screen should keep its current step and wait for a prompt that is still open.

The trouble starts in onViewCreated. It looks only at the camera permission and never at what frameLayout_container already holds. If the permission is missing it calls requestPermissions, and if it is granted it calls replaceFragment with a new TicketScannerFragment. That is right for the first visit, when the container is empty. However, onViewCreated runs every time the view is rebuilt, and by then childFragmentManager has kept or restored its children.

replaceFragment makes this worse. When findFragmentById returns a fragment, it replaces that fragment and calls addToBackStack. So the automatic scanner start during a rebuild is treated like a deliberate swap by the user. Each rebuild with the camera granted therefore adds one back stack entry that nobody asked for.

Take a user who is on TicketVerifyFragment with the camera granted and rotates the device. Under the present lines the restored form is in the container, checkSelfPermission returns PERMISSION_GRANTED, and a new scanner covers the form with one extra back stack entry. Under the new lines onViewCreated sees that the child is a TicketVerifyFragment and does nothing to the container. The form stays, and its text fields can restore their contents through the usual view state saving.

The permission side has a related fault. Suppose the container is empty, the camera is not granted, the system prompt is open, and the device rotates. onViewCreated requests the permission a second time. Android allows one outstanding request, and it answers the extra one with empty permissions and grantResults arrays. PermissionUtils presumably reports that as not granted, so the code takes the denial branch and shows manual entry while the prompt is still open. If the user then grants the camera, the scanner is stacked on top of a form the user never chose.

To fix this, the fragment has to know that a request is still unanswered. A view rebuild alone would keep an ordinary field, but a rotation normally creates a new fragment instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. I add cameraRequestPending for that purpose. It is set just before requestPermissions is called, because an immediate answer must be able to clear it, and it is cleared as soon as a result with request code 666 arrives.

In the same rotation, the new lines restore cameraRequestPending as true, and requestCamera returns without asking again. The container stays empty behind the prompt until the real answer comes. A grant then puts the scanner in as the first child with no back stack entry, and a denial opens manual entry, as it does today when the container is empty.

I considered ignoring empty result arrays instead of tracking the request. That would stop the false refusal, but an interrupted request with an empty container would leave a blank screen with nothing to follow it. With the pending flag, the duplicate request is never made, and a genuinely interrupted one still ends in manual entry. I also considered checking whether savedInstanceState is null in onViewCreated. That is not reliable here, because a fragment returning from the back stack in the same process can get a new view without having been recreated. The container itself is the better evidence.

A restored scanner needs separate treatment from a restored form, because the permission can be withdrawn in the system settings while the app is in the background. If the child is a TicketScannerFragment and the camera is not granted, onViewCreated still has to ask. If the camera is granted, the existing scanner is left in place. This should be enough, because going back from the form to an earlier scanner already rebuilds that fragment's view in the same way, so it probably starts itself.

The grant branch in onRequestPermissionsResult has to follow the same rule. If a scanner is already in the container when the grant arrives, putting in another one would bring back the duplicate entry. I call startScanner on the existing fragment instead, which is what dismissListener already does. It still has to be checked that startScanner tolerates being called shortly before the scanner resumes. When the child is the verify form, the grant still stacks a new scanner, because there the user asked for it.

The check of frameLayout_container is repeated in dismissListener, in the permission result and in replaceFragment, and onViewCreated now needs it too. I give it one private function, currentChild, so that all of these places ask the same question. dismissListener keeps its behaviour: it restarts only a TicketScannerFragment. Likewise, replaceFragment keeps its rule that the first child has no back stack entry and later ones do.

openScanner has to go through requestCamera as well, or a request started there would not be remembered across a rotation. TicketVerifyFragment calls openScanner on its parent, and that call keeps its signature. The one difference is that calling it while a prompt is unanswered no longer sends a second request, which could today come back as a refusal and open the settings dialog. The comment that names onViewCreated and openScanner as users of code 666 must change too, since the request now lives in requestCamera.

Tests should recreate the fragment in each state. With the form showing and the camera granted, recreation should leave a TicketVerifyFragment in the container and the child back stack count unchanged. With a scanner showing and the camera granted, there should still be one scanner and no new entry. With a request outstanding and an empty container, recreation should send no second request, and a later grant should give a scanner with a back stack count of 0. A denial with an empty container should still open manual entry, and a grant requested from the form should still add exactly one entry.

@@ -54,6 +54,12 @@
      * activity with a result instead of opening the detail screen.
      */
     private var complaintMode: Boolean = false
+
+    /**
+     * True from the camera permission request until its result arrives. Saved with the instance
+     * state, so a view recreated behind the open system prompt does not ask a second time.
+     */
+    private var cameraRequestPending: Boolean = false
 
     override var ticketKind: TicketKind? = null
 
@@ -196,10 +202,14 @@
      * left untouched.
      */
     private val dismissListener = DialogInterface.OnDismissListener {
-        if (childFragmentManager.findFragmentById(R.id.frameLayout_container) is TicketScannerFragment) {
-            (childFragmentManager.findFragmentById(R.id.frameLayout_container) as TicketScannerFragment).startScanner()
-        }
-    }
+        (currentChild() as? TicketScannerFragment)?.startScanner()
+    }
+
+    /**
+     * The child shown in the container, including one restored after the view was recreated.
+     */
+    private fun currentChild(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.frameLayout_container)
     private fun showUnavailableDialog() {
         context?.also {
             val dialog = AlertDialogFactory.showTicketInvalidBarcodeDialog(it)
@@ -229,6 +239,22 @@
         super.onCreate(savedInstanceState)
         // A missing bundle and a missing key both yield false.
         complaintMode = arguments?.getBoolean("complaint", false) ?: false
+        cameraRequestPending = savedInstanceState?.getBoolean("cameraRequestPending", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cameraRequestPending", cameraRequestPending)
+    }
+
+    private fun requestCamera() {
+        // A second request during an open one comes back empty and would look like a denial.
+        if (cameraRequestPending) {
+            return
+        }
+        // Set before the request, because the result may clear it right away.
+        cameraRequestPending = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), 666)
     }
 
     override fun onRequestPermissionsResult(
@@ -237,15 +263,24 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 666 is the request code used in onViewCreated and openScanner; the scanner is shown only
-        // when that request returns with the camera granted.
+        // 666 is the request code used in requestCamera; the scanner is shown only when that
+        // request returns with the camera granted.
+        if (requestCode == 666) {
+            cameraRequestPending = false
+        }
         if (requestCode == 666 && PermissionUtils.INSTANCE.isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
-            replaceFragment(TicketScannerFragment.newInstance())
+            val child = currentChild()
+            if (child is TicketScannerFragment) {
+                // A restored scanner is started again instead of stacking a second one on it.
+                child.startScanner()
+            } else {
+                replaceFragment(TicketScannerFragment.newInstance())
+            }
         } else {
             // When frameLayout_container holds a fragment, the denial is answered with a dialog
             // leading to the app settings. Otherwise the screen falls back to manual entry with no
             // pre-filled value.
-            if (childFragmentManager.findFragmentById(R.id.frameLayout_container) != null) {
+            if (currentChild() != null) {
                 // A debounced listener keeps repeated taps from opening the settings screen
                 // several times.
                 val callback = object : DebouncedDialogClickListener() {
@@ -282,16 +317,21 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // When the camera is not yet granted, the container is still empty at this point, so a
-        // denial falls through to the manual verify screen.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 666)
-        } else {
-            replaceFragment(TicketScannerFragment.newInstance())
+        // A child kept from before the view was recreated stays in place. The verify screen needs
+        // no camera, while a restored scanner asks again if the permission is gone.
+        val child = currentChild()
+        if (child !is TicketVerifyFragment) {
+            if (ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.CAMERA,
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                // On the first visit the container is still empty at this point, so a denial
+                // falls through to the manual verify screen.
+                requestCamera()
+            } else if (child == null) {
+                replaceFragment(TicketScannerFragment.newInstance())
+            }
         }
 
         setToolbarSubtitle(null)
@@ -318,7 +358,7 @@
                     Manifest.permission.CAMERA,
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 666)
+                requestCamera()
             } else {
                 activity?.also {
                     // Hides the soft keyboard of the focused view before swapping to the scanner.
@@ -362,7 +402,7 @@
      */
     private fun replaceFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
-        if (childFragmentManager.findFragmentById(R.id.frameLayout_container) != null) {
+        if (currentChild() != null) {
             transaction.replace(R.id.frameLayout_container, fragment, fragment.tag)
                 .addToBackStack(fragment.tag)
                 .commit()
